The zodiac helper only accepts a timestamp and works out the month and day in the device's default time zone. A birthday is really just a month and a day, and one stored near midnight can show a different sign on devices set to different zones. Someone who already knows the date has to build a timestamp first.

Let callers ask for a sign by month (1 to 12) and day, for both drawable sets, with no time zone involved. February 29 must be accepted; impossible dates must raise IllegalArgumentException. Timestamp lookups keep their present results.

Both public methods take one long and hand it to getMonthAndDay, which sets a Calendar from Calendar.getInstance and reads MONTH and DAY_OF_MONTH. From there on only the month and the day matter: the year, the hour and the zone are never looked at again. So the input is much richer than the question being asked, and the extra richness is where the trouble comes from.

The comment in getMonthAndDay already admits the weak spot. The default zone decides which day a timestamp falls on, so an instant near midnight is one day on one device and the neighbouring day on another. For most days that is harmless, because both days lie inside the same sign. On the edge of a range it changes the answer, and a person's sign should not depend on where the phone happens to be.

Take 953596800000, which is midnight UTC on 21 March 2000. On a device set to UTC, Calendar gives month 2 and day 21, the month becomes 3, and the first test, month 3 with day at least 21, picks Aries with cons_aries. On a device five hours behind UTC the same number is the evening of 20 March. Day 20 fails that test, and the date lies in the span before Aries that falls to Pisces. One stored value, two signs.

I don't want to change what a timestamp means here. The profile screens pass a member's birthday straight to getConstellation and use the array that comes back, and I don't know from this class how that birthday is encoded. If it is saved as local midnight, switching the conversion to UTC would break birthdays that are right today. So the timestamp methods keep the default zone, and the new ability sits beside them.

One way would be to accept a TimeZone along with the timestamp. That helps a caller who knows the zone in which the value was recorded, but it still forces someone holding a plain month and day to build an instant, choose a year and pick a zone, only for this class to take it all apart again. Accepting the month and day directly is simpler, and it covers the zone case too, since such a caller can read the two fields from its own Calendar.

The natural shape is an overload of each public method with two int parameters that holds the range chain, while the long version reduces to converting and delegating. That way the chain is not copied a third or fourth time. The existing calls pass a single argument, so they cannot be confused with a two-argument overload and they still compile against the same signature. The icon method gets the same treatment, because offering the option for one drawable set only would be an odd gap.

Month numbering needs a firm decision. Calendar counts from 0, whereas the ranges count from 1, and the present code bridges that with the + 1 on datePair[0]. I keep the public parameters on the 1 to 12 numbering, which is how people write dates and how the ranges read, and leave the + 1 in the timestamp methods, where the Calendar value arrives. The parameter documentation has to say so plainly, because a caller who forwards Calendar.MONTH unadjusted is off by one. Only January, arriving as 0, is always caught by a check; most dates in the other months would silently be read as the month before.

Opening the chain to arbitrary integers also exposes something Calendar has been hiding. The ranges test only one bound on the day, so April with day 0 satisfies month 4 and day at most 19 and would come out as Aries. A month of 13 matches no range and would end up as Pisces. Neither can come from a Calendar date, but both can come from a caller's mistake, such as swapping the two arguments. A confident wrong sign is worse than a failure, so I want an explicit check before the chain runs.

The check needs a maximum day for each month, and with no year available February has to allow 29. People are born on leap days, and refusing them would make the option useless for exactly those users. February 30 and April 31 are refused. A small array indexed by month minus one expresses this more plainly than building a lenient or strict Calendar just to validate two numbers, and it keeps the new path free of any zone. IllegalArgumentException suits a bad argument, and the message carries the offending value.

With that in place, month 3 and day 21 give Aries on every device, and month 3 and day 20 give Pisces on every device. Month 4 and day 0 throw instead of reaching the Aries test, and so does month 13 with any day. For 953596800000 nothing moves: the UTC device passes 3 and 21 to the overload and gets Aries, the device five hours behind passes 3 and 20 and gets Pisces. The check runs on this path as well, but the month and day of a real calendar date always satisfy it.

Some comments have to follow. The class description speaks only of a timestamp, and the note about keeping the ranges matching in both methods now belongs to the overloads that hold them. The remark on the default zone is still true, but it should point a reader at the way around it. The comment about the fall to Pisces should also say that impossible dates never get that far, since that is what makes a catch-all branch safe with caller-supplied numbers.

A test should pin the edges and not the middle of a range: 20 and 21 March for both drawable sets, with the name id equal between them and the drawable still at index 0. It should accept February 29, and reject February 30, April 31, day 0, month 0 and month 13. One more case should set the default time zone explicitly, look up the timestamp above in two zones, and confirm that it still follows the device while the month and day lookup does not.

@@ -1,8 +1,10 @@
 /*
- * Maps a timestamp to a western zodiac sign as a pair of resource ids. getMonthAndDay takes month
- * and day in the device's default time zone, and both public methods test the same chain of date
- * ranges. They differ only in the drawable set they return. Each result array holds the drawable
- * id first and the string id second.
+ * Maps a timestamp, or a month and day given directly, to a western zodiac sign as a pair of
+ * resource ids. getMonthAndDay takes the month and day of a timestamp in the device's default time
+ * zone; a month and day from the caller are used as they are, once checkMonthAndDay has refused
+ * impossible dates. getConstellation and getConstellationIcon test the same chain of date ranges
+ * and differ only in the drawable set they return. Each result array holds the drawable id first
+ * and the string id second.
  */
 package com.norrilor.ccb.util;
 
@@ -11,16 +13,34 @@
 import java.util.Calendar;
 
 public class ZodiacHelper {
+    // Longest length of each month, January first. February has 29 days because a month and day
+    // come without a year, and a leap-day birthday must be accepted.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returns the sign for the day the timestamp falls on in the device's default time zone.
+     */
     public static int[] getConstellation(long timestamp) {
         int[] datePair = getMonthAndDay(timestamp);
         // Calendar months start at 0, so adding 1 gives the 1–12 numbering the ranges below use.
-        int month = datePair[0] + 1;
-        int day = datePair[1];
+        return getConstellation(datePair[0] + 1, datePair[1]);
+    }
+
+    /**
+     * Returns the sign for a month and day, whatever the device's time zone.
+     *
+     * @param month month of the year, from 1 for January to 12 for December; not Calendar.MONTH,
+     *              which starts at 0
+     * @param day   day of the month, starting at 1; February 29 is accepted
+     * @throws IllegalArgumentException if the date exists in no year
+     */
+    public static int[] getConstellation(int month, int day) {
+        checkMonthAndDay(month, day);
         int nameId;
         int imageId;
         // Each sign covers the end of one month and the start of the next, and the ranges are
         // tested in order; the span between Aquarius and Aries matches none of them and falls to
-        // Pisces.
+        // Pisces. Impossible dates never get this far, so nothing else ends up there.
         if (month == 3 && day >= 21 || month == 4 && day <= 19) {
             nameId = R.string.aries;
             imageId = R.drawable.cons_aries;
@@ -66,13 +86,23 @@
     }
 
     /**
-     * Uses the same ranges as getConstellation but returns the ic_constellation drawables, so a
-     * change to any range must be made in both methods to keep them matching.
+     * Returns the same sign as getConstellation(long), with the ic_constellation drawable.
      */
     public static int[] getConstellationIcon(long timestamp) {
         int[] datePair = getMonthAndDay(timestamp);
-        int month = datePair[0] + 1;
-        int day = datePair[1];
+        return getConstellationIcon(datePair[0] + 1, datePair[1]);
+    }
+
+    /**
+     * Uses the same ranges as getConstellation(int, int) but returns the ic_constellation
+     * drawables, so a change to any range must be made in both methods to keep them matching.
+     *
+     * @param month month of the year, from 1 for January to 12 for December
+     * @param day   day of the month, starting at 1; February 29 is accepted
+     * @throws IllegalArgumentException if the date exists in no year
+     */
+    public static int[] getConstellationIcon(int month, int day) {
+        checkMonthAndDay(month, day);
         int nameId;
         int imageId;
         if (month == 3 && day >= 21 || month == 4 && day <= 19) {
@@ -120,7 +150,8 @@
     private static int[] getMonthAndDay(long timestamp) {
         int[] datePair = new int[2];
         // Calendar.getInstance uses the default time zone, so a timestamp near midnight can fall
-        // on different days on devices set to different zones.
+        // on different days on devices set to different zones. A caller that knows the month and
+        // day can avoid this by passing them directly to the public methods.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timestamp);
         int month = c.get(Calendar.MONTH);
@@ -128,4 +159,15 @@
         datePair[1] = c.get(Calendar.DAY_OF_MONTH);
         return datePair;
     }
+
+    // The ranges test only one bound of the day, so without this check April 0 would pass as Aries
+    // and a month of 13 would fall to Pisces.
+    private static void checkMonthAndDay(int month, int day) {
+        if (month < 1 || month > MAX_DAYS.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > MAX_DAYS[month - 1]) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
+    }
 }
